updateTimer restyles the cooking strip using outdated idioms. It calls the deprecated Resources.getDrawable(int) for each background, so it builds a fresh drawable on every one-second tick. It reads the done flag with a double map lookup inside a null ternary, and it switches to the hour display by hand. The code should use clearer, current idioms. The strip must look and behave exactly as it does today.

While a timer counts down, tick calls updateTimer once a second. Each call sets the strip background with timer.setBackground(getResources().getDrawable(R.drawable.orange_left_round)). The finished state and the no-timer state do the same with the gray and green drawables. Resources.getDrawable(int) has been deprecated since API 22 because it ignores the theme. Because nothing caches the result, the strip also gets a newly loaded drawable every second even though its colour has not changed. The done-flag read has its own awkwardness: timerDoneMap.get(timerID) == null ? false : timerDoneMap.get(timerID) looks up the map twice and spells out the null case by hand. The badge text is built as workingTimersCount + "". The hour branch toggles timerHourText and timerMinText inline, right next to a showMinTimer helper that does the mirror-image job.

For the backgrounds I want setBackgroundResource. It is a plain View method and needs no new import or compat library. It resolves the drawable through the view's context, so the theme applies. It also returns early when the same resource id is already the background. That makes the repeated orange calls during a countdown cheap instead of reloading the drawable each time. I also considered ContextCompat.getDrawable, but it would still replace the background object on every tick and might need a dependency that has to be checked. The early return is only reliable if every background write goes through the resource form, so all three colours change together.

The flag read becomes Boolean.TRUE.equals(timerDoneMap.get(timerID)). It gives false for a missing entry and for a stored false, and true only for a stored true, which are the same three results as today. The badge text becomes String.valueOf(workingTimersCount). The hour case moves into a private showHourTimer next to showMinTimer, so both display modes read the same way. I keep it private so the public surface does not grow.

Take a 90-minute remainder. Today the hour view shows 01:30:00, the minute view is hidden, and a new orange drawable is set. On the next tick another one is set. With the change, the text and visibility are the same, the first call sets the orange resource, and later calls with the same id return without touching the background. Take a timer 2 seconds past its end with no map entry. Both versions read the flag as false, send "timer_done" once and store true. The next tick reads true and stays quiet. The strip switches to gray on that first call. Because that is a different id, setBackgroundResource loads it as before.

One edge needs checking: the drawables probably are simple shapes with literal colours, so resolving them with the theme should not change how they look. If any of them uses theme attributes, it now resolves them correctly instead of silently. A test should drive updateTimer through the countdown, finished and no-timer states. It should assert the background colour and which text view is visible in each state, and that "timer_done" fires exactly once per start time.

@@ -179,6 +179,11 @@
     public void showMinTimer() {
         timerHourText.setVisibility(View.GONE);
         timerMinText.setVisibility(View.VISIBLE);
+    }
+
+    private void showHourTimer() {
+        timerHourText.setVisibility(View.VISIBLE);
+        timerMinText.setVisibility(View.GONE);
     }
 
     public void showTimer(){
@@ -238,7 +243,7 @@
                     int workingTimersCount = prefs.getCookingState().workingTimers();
                     if (workingTimersCount > 1) {
                         timersCount.setVisibility(View.VISIBLE);
-                        timersCount.setText(workingTimersCount + "");
+                        timersCount.setText(String.valueOf(workingTimersCount));
                     }
                     else {
                         timersCount.setVisibility(View.GONE);
@@ -247,7 +252,7 @@
                     // value skips the countdown section entirely.
                     long timerID = timerData.getTimerStartTime();
                     // A missing entry counts as not yet reported.
-                    boolean hasDoneCallback = timerDoneMap.get(timerID) == null ? false : timerDoneMap.get(timerID);
+                    boolean hasDoneCallback = Boolean.TRUE.equals(timerDoneMap.get(timerID));
                     if (timerID > 0) {
                         long remain = timerData.remainingTime();
                         if (remain > 0) {
@@ -259,10 +264,11 @@
                             }
                             else {
                                 timerHourText.setText(TextUtil.readableTime(remain, "HH:mm:ss"));
-                                timerHourText.setVisibility(VISIBLE);
-                                timerMinText.setVisibility(GONE);
-                            }
-                            timer.setBackground(getResources().getDrawable(R.drawable.orange_left_round));
+                                showHourTimer();
+                            }
+                            // setBackgroundResource skips reloading when the same drawable is
+                            // already set, so repeated ticks keep the current background.
+                            timer.setBackgroundResource(R.drawable.orange_left_round);
                             timerIsShowing = true;
                             timerDoneMap.put(timerID, false);
                             change = true;
@@ -295,7 +301,7 @@
                                 listener.onResponse("timer_done");
                             }
                             timerIsShowing = true;
-                            timer.setBackground(getResources().getDrawable(R.drawable.gray_left_round));
+                            timer.setBackgroundResource(R.drawable.gray_left_round);
                             timerMinText.setText("00:00");
                             showMinTimer();
                             change = true;
@@ -309,7 +315,7 @@
                     timer.setVisibility(View.VISIBLE);
                     rightArrow.setVisibility(View.VISIBLE);
                     timersLayout.setVisibility(View.GONE);
-                    timer.setBackground(getResources().getDrawable(R.drawable.green_left_round));
+                    timer.setBackgroundResource(R.drawable.green_left_round);
                 }
             }
             else {
